An address can hand out its coordinates as one comma-joined string but cannot take them in that form, so code holding such a string must split it first. Let callers set the coordinates from that string, with the array and joined form always agreeing afterwards.

As the class comment says, the coordinates arrive as a string array, getConcatGPS joins them with commas, and a non-empty concatGPS field wins over the array. That covers only one direction. Someone holding "31.2,121.4" has to cut it into two elements before giving it to an address, and has to know the separator to do so. The class already owns that format, so the reverse step belongs here, under the name that mirrors the getter.

The obvious setter would just store the string in concatGPS. I decide against it because of the precedence rule: the array would keep its old value or stay null, and a later change to the array would be masked by the stored string. Instead I split the string into GPS and clear concatGPS, which leaves one source for both forms. For "31.2,121.4", GPS becomes {"31.2", "121.4"} and getConcatGPS builds the same text again from it.

The split needs a limit of -1. With the default, "31.2," would become the single element "31.2" and the joined form would lose its comma; with -1 it becomes {"31.2", ""} and joins back to "31.2,". I neither trim nor validate, since the elements are plain strings and a caller should get back what it set. A null or empty argument means no coordinates, so both fields end up null.

FuzzySearchResponse holds an array of these addresses, probably filled by a JSON parser. If that parser works through setters, it would start calling this one, and an empty joined value arriving after a real array would wipe it; that still has to be checked. Tests should pin the round trip for a normal pair and for a trailing comma, the null and empty cases, and that an array set after the string is the one getConcatGPS reflects. The class comment should mention the new direction too.

@@ -2,7 +2,8 @@
  * Serializable address record with a city, text details, a distance, optional sub-addresses and a
  * page-end flag. Its coordinates come as a string array that getConcatGPS turns into one
  * comma-joined string. A non-empty concatGPS field takes precedence; otherwise the string is built
- * from GPS on each call.
+ * from GPS on each call. setConcatGPS goes the other way: it splits such a string into GPS and
+ * clears the concatGPS field.
  */
 package com.selvetix.htkjtrip.model.dto;
 
@@ -102,6 +103,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces the coordinates with those of a comma-joined string such as "31.2,121.4". They are
+     * kept in GPS only; the concatGPS field is cleared so that it cannot hide a later setGPS. A
+     * null or empty string leaves the address without coordinates.
+     */
+    public void setConcatGPS(String concatGPS) {
+        if (TextUtils.isEmpty(concatGPS)) {
+            this.GPS = null;
+        } else {
+            // The -1 limit keeps trailing empty parts, so getConcatGPS returns the same string.
+            this.GPS = concatGPS.split(",", -1);
+        }
+        this.concatGPS = null;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
